When a screen asks for the keyboard before its window has input focus, or before the text field is attached to a window, the request is refused, the refusal is only logged, and the keyboard never comes up. The user then has to tap the field by hand. Such a request should be honoured as soon as the field's window can take input. It should lapse if the keyboard is hidden in that window first, if another field asks for the keyboard, or if the field leaves its window. Requests that succeed straight away should behave as today.

Today showSoftKeyboard makes exactly one attempt. It asks the view for focus, calls showSoftInput with flags 0, and writes both results to the debug log. The method returns void, so a caller never learns that the attempt failed, and nothing in the method reacts to a false result. The request is simply gone.

That matters because showSoftInput depends on timing. The input method serves the focused view of the window that has input focus. While an activity is still being created, or a dialog has just been put up, the window usually has no such focus yet. The view can accept requestFocus at that moment, since view focus and window focus are separate things, and the platform still refuses the keyboard.

A concrete case: a field sits in a window that is attached but not yet focused. With the present lines requestFocus gives true, showSoftInput gives false, the log reads "showSoftKeyboard - requestFocusRet = true ret = false", and that is the end of it. With the new lines the same first attempt and the same log line happen, and then hasWindowFocus is false, so a PendingShow is started. When the window gains focus, the attempt is repeated and should now be accepted.

I keep the immediate attempt first and do not test window focus up front. If showSoftInput returns true, requestShow returns true and no wait is set up, so every request that works today goes through the same two calls as before. A false result while the window does have focus is also left as it is, because waiting for a focus gain that has already happened would be pointless. Only the combination of a refusal and a missing window focus leads to a wait.

The obvious cheap alternative is to post the call with a fixed delay. I don't want that: any number is a guess, too short on a slow device and visibly late on a fast one, and it says nothing about a view that is attached much later. Passing a stronger flag to showSoftInput does not help either, since the refusal concerns which view is being served and not how forceful the request is. Listening for the real event is the honest solution.

The event itself needs one bit of care. The view tree reports the window focus change before the input method has necessarily been told about the newly focused window, so calling showSoftInput directly inside onWindowFocusChanged can be refused again. PendingShow therefore posts itself to the view and does the work in run. By then the focus may have gone again, so run checks hasWindowFocus and otherwise keeps waiting; the next gain posts once more.

A detached view needs a second listener. Before attachment there is no window whose focus could be watched, so PendingShow registers as an attach listener first and starts watching window focus in onViewAttachedToWindow. The view may be added to a window that already has focus, in which case no change would ever be reported. For that reason the attach callback feeds the current hasWindowFocus value through the same method. If the view is already attached at the start, start calls that callback itself.

Hiding has to know about this too, or the feature would create a new fault: show, then hide before the window is focused, and the keyboard would pop up after the caller had asked for it to go away. So hideSoftKeyboard ends a wait as well. It cannot compare views for this, because callers do not always hide with the view they showed with; the family member adapter, for example, passes an item view.

The window token is the right thing to compare, since hideSoftInputFromWindow is already scoped by it. If the field waits in window A and a hide comes for another view in A, the tokens match and the wait ends. If the hide comes from a different screen that is just closing, with the token of window B, the wait in A survives, which is what I want for a new screen opening over an old one. A waiting view without a token belongs to no window yet, so any hide ends that wait; the later instruction should win there.

There is one soft keyboard, so there is one pending request. showSoftKeyboard always drops an earlier wait before its own attempt, even if that attempt succeeds at once. Otherwise an older field could take the focus back later. Leaving the window also ends the wait, through onViewDetachedFromWindow, so a closed screen does not keep a request alive.

A static reference to a view would hold on to its whole activity, and a view that is never attached would never trigger the clean-up. So the static field holds the PendingShow only through a WeakReference. While a wait is running, the view's own attach listener list keeps the object alive, and the two are collected together once the view is unreachable. A stale reference after a finished wait is harmless, because stop only unregisters things that are already unregistered.

Window focus listeners exist from API 18. The helper that decides about waiting checks SDK_INT against JELLY_BEAN_MR2, so on older devices a refused request ends just as it does now. The nested class carries a TargetApi annotation, because that check is made before it is ever created. All of this assumes the main thread, which touching view focus already requires, so I add no locking.

One consequence deserves to be said plainly. If a request is refused because a dialog covers the window, the keyboard now appears when that dialog goes away, possibly some time later. It also asks for view focus again at that moment, so a plain focus move to another field in between is overridden. I think that follows from the caller's request, and a caller who has changed its mind can hide. Whether any screen relies on a refused request staying refused still has to be checked.

Tests should pin down the transitions. An unfocused window that gains focus leads to one further showSoftInput call, and a second focus gain leads to none. A detached view added to a focused window gets its keyboard without any focus change. A hide with another view of the same window stops the wait, while a hide from a different window does not. A second show for another field replaces the first, and detaching the field ends everything. A request accepted at once should register no listener at all.

@@ -3,15 +3,18 @@
  * the activity's content view, and the caller keeps the returned object to pass to
  * detachKeyboardListener. The measured keyboard height is kept in a lazily created
  * "keyboard.common" preferences file. A resource default is returned until a height is saved. Show
- * and hide go through InputMethodManager.
+ * and hide go through InputMethodManager. A show that is refused because the window has no input
+ * focus yet is kept and repeated once the window gains it.
  */
 package com.bribeza.esports.oldwang.keyboard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import com.bribeza.foundation.log.Log2;
 import com.bribeza.foundation.sp.SharePreferenceManager;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardHelper {
     public static final String TAG = "a";
     private static volatile SharedPreferences sharedPreferences;
+    // Weak so that a view which is never attached is not kept alive from here; while the wait runs,
+    // the listener lists of the view hold the object. Main thread only.
+    private static WeakReference<PendingShow> pendingShow;
+
     /**
      * 添加键盘状态监听事件
      */
@@ -95,25 +104,35 @@
 
     /**
      * 显示软键盘
+     * If the window of the view cannot take input yet, the keyboard follows as soon as it can,
+     * unless it is hidden, requested for another view, or the view leaves its window before that.
      */
     public static void showSoftKeyboard(Context ctx, final View view) {
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first because the input method is shown for the focused view; both
-        // results are only logged.
-        boolean requestFocusRet = view.requestFocus();
-        boolean ret = inputManager.showSoftInput(view, 0);
-        Log2.debug(TAG, "showSoftKeyboard - requestFocusRet = " + requestFocusRet + " ret = " + ret);
+        // The latest request wins, so a wait left over from an earlier one ends here.
+        cancelPendingShow();
+        if (!requestShow(inputManager, view) && canWaitForWindowFocus(view)) {
+            PendingShow pending = new PendingShow(inputManager, view);
+            pendingShow = new WeakReference<PendingShow>(pending);
+            pending.start();
+        }
     }
 
     /**
      * 隐藏软键盘
+     * Also drops a show that is still waiting in the same window.
      */
     public static void hideSoftKeyboard(Context ctx, final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(ctx.INPUT_METHOD_SERVICE);
 
         // The keyboard is hidden for the window that holds the view, so the view must be attached
         // to have a token.
-        boolean ret = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = view.getWindowToken();
+        boolean ret = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        // A waiting show would bring the keyboard up again after this call.
+        if (isShowPendingIn(windowToken)) {
+            cancelPendingShow();
+        }
         Log2.debug(TAG, "hideSoftKeyboard - " + ret);
     }
 
@@ -131,4 +150,95 @@
         return sharedPreferences;
     }
 
+    /**
+     * Makes one attempt to show the keyboard and returns whether it was accepted.
+     */
+    private static boolean requestShow(InputMethodManager inputManager, View view) {
+        // Focus is requested first because the input method is shown for the focused view.
+        boolean requestFocusRet = view.requestFocus();
+        boolean ret = inputManager.showSoftInput(view, 0);
+        Log2.debug(TAG, "showSoftKeyboard - requestFocusRet = " + requestFocusRet + " ret = " + ret);
+        return ret;
+    }
+
+    private static boolean canWaitForWindowFocus(View view) {
+        // Window focus listeners exist only from API 18; older devices get the single attempt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !view.hasWindowFocus();
+    }
+
+    private static boolean isShowPendingIn(IBinder windowToken) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending == null) {
+            return false;
+        }
+        // A waiting view without a token is in no window yet, so any hide applies to it.
+        IBinder pendingToken = pending.view.getWindowToken();
+        return pendingToken == null || pendingToken == windowToken;
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null) {
+            pending.stop();
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Waits until the view is attached to a window with input focus, then repeats the show once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager inputManager;
+        private final View view;
+
+        PendingShow(InputMethodManager inputManager, View view) {
+            this.inputManager = inputManager;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has the focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method may learn of the focused window only after this.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus has gone again since the post, the next gain posts once more.
+            if (view.hasWindowFocus()) {
+                stop();
+                requestShow(inputManager, view);
+            }
+        }
+    }
+
 }
